The Exhibitors tests only check what happens when the first row is clicked, so a list that opened the first exhibitor's details from every row would still pass. The meeting test's own description promises that the list survives a refused Request Meeting, but nothing checks that the list is still there afterwards. I'd like a case showing that the second row opens the second exhibitor's details. I'd also like the meeting case to confirm the list still holds its rows. The repeated wait-for-adapter and click-and-catch-intent steps should be shared rather than copied into each test.

Today the first test signs a user in and opens Exhibitors from the menu. It waits until the list has an adapter and checks the row count and row 1's texts. Then it clicks row 0. It waits with peekNextStartedActivity until an intent is queued, takes that intent with getNextStartedActivity, and checks three things: the target is CompnayProfile, a GetCompanyById(companyId=11 call was recorded, and the profile shows "Acme Optics" with its booth number. The second test turns meetings on and blanks the meeting start date. It taps row 0's arrow icon and then the Request Meeting button in the latest dialog, settles, and asserts that no activity was started.

The gap is that every click into the details goes through row 0. A row listener that ignored its position would show exactly this behaviour. So would a listener that always took the first record's id. Either would open CompnayProfile with Acme Optics for row 0, and the first test would stay green. Row 1 is already known to be "Beta Fibre", because the first test reads that name off the inflated row. That makes it the natural second target: clicking it should lead to a profile named "Beta Fibre", not "Acme Optics".

The second gap sits in the meeting test. Its Javadoc says the refused request "doesn't crash the list". The only assertion, though, is that getNextStartedActivity returns null. If the meeting path threw inside a handler that Robolectric swallowed, or cleared the adapter, the test would not notice. After StandIn.settle() I want to read the adapter again and require the same count of 2 that the first test checks. That pins down "the list is still there" in the terms the file already uses.

Adding a third test as it stands would mean copying one block a third time and another a second time. One is the findViewById of android.R.id.list followed by StandIn.idleUntil on a non-null adapter. The other is performClick, a peek wait, then getNextStartedActivity. Instead I pull them into two private static helpers. exhibitorList(screen) finds the list, waits for the adapter and returns the list. clickRow(screen, row) clicks the given row view, waits until an intent is queued and returns it. The existing comments explain why we wait for the adapter and why peeking keeps the intent queued. They move onto the helpers' Javadoc, so no explanation is lost, and the first test shrinks to a single line at each of those spots.

I considered making the helper sign in and open the screen as well. The meeting test has to change the LoginUserValues between SignIn.user() and open(...), so that step has to stay in each test. I also considered a helper that reads a TextView's text by id. It would touch several assertions in the first test without adding any coverage, so I leave those lines alone.

The lambdas inside the helpers capture the parameter screen and the local lv, and both are effectively final. The tests can therefore hold the returned list in a plain ListView local, and the second test's `final` becomes unnecessary. I declare `throws Exception` on both helpers, matching the tests, so whatever StandIn.idleUntil declares still compiles. Importing android.view.View lets the first test's row local drop its fully qualified type, and the helper signature uses the same import.

The new test, secondRowOpensItsOwnDetails, signs in with the default user and opens the screen. It clicks the view from getView(1, null, lv). A null convertView makes the adapter inflate a fresh row, as the first test's comment says. The test asserts that the intent targets CompnayProfile. It asserts that a GetCompanyById(companyId= call was recorded and that none with companyId=11 was, since 11 is the first record's id. Finally it builds the profile with that intent and expects "Beta Fibre" in viewedname.

Take the row-1 click as an example. Under the present lines nothing exercises it. With the new test, a correct adapter produces an intent to CompnayProfile and records a GetCompanyById call with row 1's id. The profile then reads "Beta Fibre". If the listener always used record 0, calls would contain companyId=11 and the profile would read "Acme Optics", and both the assertFalse and the name check would fail. For the meeting case with an empty start date, the present test stops at the null intent. With the change it also reads getCount() after settling and expects 2, the same value the first test reads before any interaction.

The one fragile spot is the negative check on companyId=11. Because it is a substring test, a second record with an id such as 110 would trip it. The first test already uses the same unterminated prefix, so I keep the file's convention, and the failure message prints every recorded call if it ever matters. The profile name check does not depend on ids at all, so it pins the row-to-record link by itself.

No existing check is loosened. The first test keeps its row count, the "My Cards" check, both row texts, the CompnayProfile target, the companyId=11 call and both profile texts. Only the way it waits and clicks now runs through the helpers, which make exactly the same calls in the same order.

The header comment lists what each test does, so it needs mending. The second test now also checks that the list stays in place, and there is a third test that follows the second row.

@@ -4,7 +4,8 @@
  * with StandIn.idleUntil until the list has an adapter, because the list fills asynchronously. The
  * first test checks the rows, follows a row click into CompnayProfile, and checks both the request
  * recorded and the details shown. The second changes the signed-in user before opening the screen
- * and checks that a meeting request starts nothing.
+ * and checks that a meeting request starts nothing and leaves the list in place. The third follows a
+ * click on the second row and checks that its own details open, not the first row's.
  */
 package com.alrira.companies;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,22 +52,16 @@
 	public void exhibitorsListAndDetails() throws Exception {
 		SignIn.user();
 		Exhibitors screen = open("Exhibitors", Exhibitors.class);
-		final ListView lv = (ListView) screen.findViewById(android.R.id.list);
-		// Waiting for the adapter first keeps getCount and getView from running on a null adapter.
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		ListView lv = exhibitorList(screen);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertFalse(texts(screen.getWindow().getDecorView()).contains("My Cards"));
 		// Row 1 is the second exhibitor; a null convertView makes the adapter inflate a fresh row.
-		android.view.View row = lv.getAdapter().getView(1, null, lv);
+		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("Beta Fibre", ((TextView) row.findViewById(R.id.viewedname)).getText().toString());
 		// The blank city leaves the state alone on the first line.
 		assertEquals("Ohio\nUSA", ((TextView) row.findViewById(R.id.viewednameandstate)).getText().toString());
 
-		lv.getAdapter().getView(0, null, lv).performClick();
-		// Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
-		// take it.
-		StandIn.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-		Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent details = clickRow(screen, lv.getAdapter().getView(0, null, lv));
 		assertEquals(CompnayProfile.class.getName(), details.getComponent().getClassName());
 		// The message argument prints every recorded call if the check fails; companyId=11 ties
 		// row 0 to its record.
@@ -86,8 +82,7 @@
 		// is the case under test.
 		user.setMeetingStartDate("");
 		Exhibitors screen = open("Exhibitors", Exhibitors.class);
-		final ListView lv = (ListView) screen.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		ListView lv = exhibitorList(screen);
 		// The arrow icon of row 0 opens the options dialog whose Request Meeting button is clicked
 		// next.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.arrowicon).performClick();
@@ -96,5 +91,42 @@
 		// the null check.
 		StandIn.settle();
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		// The refused request leaves the list in place with both exhibitors.
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	/** Menu "Exhibitors": the second row opens the second exhibitor's details, not the first one's. */
+	@Test
+	public void secondRowOpensItsOwnDetails() throws Exception {
+		SignIn.user();
+		Exhibitors screen = open("Exhibitors", Exhibitors.class);
+		ListView lv = exhibitorList(screen);
+		Intent details = clickRow(screen, lv.getAdapter().getView(1, null, lv));
+		assertEquals(CompnayProfile.class.getName(), details.getComponent().getClassName());
+		// Row 1 must fetch a record of its own; companyId=11 belongs to row 0.
+		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("GetCompanyById(companyId="));
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("GetCompanyById(companyId=11"));
+		CompnayProfile profile = Robolectric.buildActivity(CompnayProfile.class, details).setup().get();
+		assertEquals("Beta Fibre", ((TextView) profile.findViewById(R.id.viewedname)).getText().toString());
+	}
+
+	/**
+	 * Finds the list on the Exhibitors screen and waits until it has an adapter, because the list
+	 * fills asynchronously. Waiting first keeps getCount and getView from running on a null adapter.
+	 */
+	private static ListView exhibitorList(Exhibitors screen) throws Exception {
+		final ListView lv = (ListView) screen.findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/**
+	 * Clicks the given row and returns the intent it starts. Peeking leaves the intent queued, so
+	 * getNextStartedActivity can still take it after the wait.
+	 */
+	private static Intent clickRow(Exhibitors screen, View row) throws Exception {
+		row.performClick();
+		StandIn.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 }
